In the bookmarks screen, deleting and renaming a bookmark each write to the view model and then separately remember to refresh MainActivity's bookmark state. Nothing ties the two steps together, so a further action that changes bookmarks could easily miss the refresh and leave the star out of date. The rename handler also buries that sequence inside dialog construction in the row listener, which makes it hard to read. Please simplify this so that the write-then-refresh rule is stated once and the listener stays short. Delete, rename and cancel must behave exactly as they do today.

The rule I care about is that every change to the stored bookmarks is followed by a refresh of MainActivity's bookmark star. Today onDelete calls bookmarkViewModel.delete and then refreshMainBookmark, and the OK handler in editBookmark calls bookmarkViewModel.update and then refreshMainBookmark. The helper covers only the second half of the rule. The pairing itself is written out twice, and its order depends on each handler getting it right.

The second awkward point is where the rename code sits. editBookmark builds an EditText, fills it, assembles an AlertDialog and holds the write and the refresh in a nested click lambda, all inside an anonymous listener object. Because of that object, the context has to be spelled this@BookmarkActivity twice. The one part of the method that touches stored data is four levels deep and easy to overlook.

I want a single private function, changeBookmarks, that takes the write as a lambda, runs it against bookmarkViewModel and then performs the refresh. With it in place, refreshMainBookmark has no separate role, so its riskyCode call belongs directly in the new function. The dialog goes into a private showRenameDialog on the activity, where a plain this is the right context. The listener's onDelete and editBookmark then become one line each.

I considered one activity function for deleting and another for renaming, but each would still have to repeat the refresh, so the duplication would only change place. Pushing the refresh into the view model would make it depend on an activity, which is worse than the present arrangement. Passing the view model into the lambda has a small advantage over a lambda without parameters: the call site reads as a write on the object it is given, as in it.delete(bookmark), and it suggests that writes belong inside that call.

Take a bookmark with id 7 and title "News", and suppose the user deletes it. The present lines call delete with that bookmark and then ask MainActivity to refresh. With the new lines, changeBookmarks runs the lambda, which calls delete with the same bookmark, and then makes the same refresh call. If the user instead types "Daily news" and presses OK, both versions build a Bookmark with id 7, the same icon, the title "Daily news" and the same siteUrl, pass it to update, and refresh once afterwards.

Several details have to survive. The title must still be read when OK is pressed and not when the dialog opens, so txtTitle.text.toString() stays inside the click handler. Cancel keeps its null listener, so it neither writes nor refreshes. Only the refresh is wrapped in riskyCode, because it is the step that has to cope with MainActivity never having been created. The write stays outside the wrapper, so a failure there surfaces as it does now and still prevents the refresh. If delete or update hands its work to a background thread, which is probable, the refresh still follows the call and not the completion of that work, exactly as before.

Nothing outside the class needs to change. MainActivity builds an Intent for BookmarkActivity, and ScreensTest arrives at the screen through the same class, so neither depends on the helpers, which are private. The listener keeps its overrides and their signatures, so the adapter gets the same object as before. The comment above the old helper describes only the refresh, so it has to be reworded to cover the write as well, while keeping the remark about MainActivity not existing.

A test should pin down the order and the count: one delete produces one write followed by one refresh, and confirming a rename does the same with the edited title and an unchanged id, icon and siteUrl. Cancelling the dialog should produce neither call. It is also worth checking that a delete still reaches the view model when MainActivity has never been created, since that is the case the riskyCode wrapper exists for.

@@ -49,8 +49,10 @@
         })
     }
 
-    // Keeps MainActivity's bookmark star in step; nothing to do when MainActivity was never created.
-    private fun refreshMainBookmark() {
+    // Every write to the stored bookmarks goes through here, so that MainActivity's bookmark star
+    // stays in step. The refresh has nothing to do when MainActivity was never created.
+    private fun changeBookmarks(change: (BookmarkViewModel) -> Unit) {
+        change(bookmarkViewModel)
         riskyCode { MainActivity.mainActivity.refreshBookmark() }
     }
 
@@ -58,24 +60,11 @@
     // the adapter.
     private val bookmarkItemListener = object : BookmarkItemListener {
         override fun onDelete(bookmark: Bookmark) {
-            bookmarkViewModel.delete(bookmark)
-            refreshMainBookmark()
+            changeBookmarks { it.delete(bookmark) }
         }
 
         override fun editBookmark(bookmark: Bookmark) {
-            val txtTitle = EditText(this@BookmarkActivity)
-            txtTitle.setText(bookmark.title)
-            AlertDialog.Builder(this@BookmarkActivity)
-                .setTitle(R.string.edit_bookmark)
-                .setView(txtTitle)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    bookmarkViewModel.update(
-                        Bookmark(bookmark.id, bookmark.icon, txtTitle.text.toString(), bookmark.siteUrl)
-                    )
-                    refreshMainBookmark()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showRenameDialog(bookmark)
         }
 
         override fun onNewTab(bookmark: Bookmark) {
@@ -100,4 +89,20 @@
             startActivity(Intent.createChooser(intent, "Share with"))
         }
     }
+
+    // The new title is read when OK is pressed; cancelling leaves the stored bookmark as it is.
+    private fun showRenameDialog(bookmark: Bookmark) {
+        val txtTitle = EditText(this)
+        txtTitle.setText(bookmark.title)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.edit_bookmark)
+            .setView(txtTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val renamed =
+                    Bookmark(bookmark.id, bookmark.icon, txtTitle.text.toString(), bookmark.siteUrl)
+                changeBookmarks { it.update(renamed) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
